A select-all load cannot be stopped cleanly today. If the load is cancelled, for example because the user leaves the screen or changes their mind, the fragment's progress dialog stays open, since only the normal completion path closes it. A load that finishes after being cancelled also still overwrites the shared conversation or message cache. Cancelling should close the dialog, select nothing and leave the cache as it was.

The task runs in two phases. doInBackground picks a query from the fragment's concrete type and hands the result to addConversationToList or addToMessageList. Both replace what ListCache holds rather than append to it. onPostExecute then dismisses mProgressDlg and calls the select-all method for MessageListFragment, ArchivedMessageFragment or ReplyFragment. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead, and this class does not override that. So a cancelled task leaves the dialog open with nothing left to close it. If the query was already running when cancel arrived, the task still swaps a result that nobody wants into the shared cache.

The fix needs two small pieces, both about cancellation. The first is a check of isCancelled() in the two cache helpers, just before the cache is replaced. Putting the check there, rather than only at the top of doInBackground, covers the common case where cancel arrives while the query is running. The query itself cannot be interrupted from here, but its result can be dropped. The second piece is an override of onCancelled(Void). It finds the fragment through the weak reference, checks the same three subtypes with the same isAdded() guard, and only dismisses mProgressDlg. It does not call any select-all method, because the user asked for the selection to stop. I read the reference into a local once instead of calling get() again in every branch. The result is the same, and the method is easier to follow.

Take a cancel(true) issued while a ReplyFragment load for some mask is running. Today getAllMessages returns, addToMessageList replaces the cached message list, onPostExecute is skipped and the dialog stays on screen. With the change, addToMessageList sees isCancelled() is true and returns without touching ListCache. onCancelled then dismisses the fragment's mProgressDlg, and selectAllMessagesOnLoad is never called. For a MessageListFragment load that is never cancelled, nothing differs: isCancelled() is false, the cache is replaced as before, and onPostExecute dismisses the dialog and selects all with the same type.

Edge cases: if the fragment was collected, get() returns null, no instanceof matches and onCancelled does nothing, just as onPostExecute does. If the fragment is detached, isAdded() is false and its dialog is left alone. A fragment of some other subtype gets no dismissal in either phase, the same as now. super.onCancelled(aVoid) is still called so the base chain runs. The one caller builds the task with a null mask and probably never cancels it yet, so its current behaviour is unchanged. Calling cancel on the task it keeps is left to that side.

A test should cancel the task after doInBackground has started and then check three things: the ListCache contents are unchanged, the progress dialog is dismissed, and no select-all method was called. A second case should run the task without cancelling it and check that the cache is still replaced and selection still happens.

@@ -65,11 +65,17 @@
 
     private void addConversationToList(List<Conversation> list) {
         // Replaces the cached conversation list rather than appending to it, so the cache holds
-        // only this load's result.
+        // only this load's result. A cancelled load leaves the cache as it was.
+        if (isCancelled()) {
+            return;
+        }
         ListCache.getInstance().addConversationList(list);
     }
 
     private void addToMessageList(List<MessageEntity> list) {
+        if (isCancelled()) {
+            return;
+        }
         ListCache.getInstance().addMessageList(list);
     }
 
@@ -97,4 +103,28 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs instead of onPostExecute once the task is cancelled: close the progress dialog,
+        // but select nothing.
+        BaseConversationFragment base = fragmentWeakReference.get();
+        if (base instanceof MessageListFragment) {
+            MessageListFragment fragment = (MessageListFragment) base;
+            if (fragment.isAdded()) {
+                fragment.mProgressDlg.dismiss();
+            }
+        } else if (base instanceof ArchivedMessageFragment) {
+            ArchivedMessageFragment fragment = (ArchivedMessageFragment) base;
+            if (fragment.isAdded()) {
+                fragment.mProgressDlg.dismiss();
+            }
+        } else if (base instanceof ReplyFragment) {
+            ReplyFragment fragment = (ReplyFragment) base;
+            if (fragment.isAdded()) {
+                fragment.mProgressDlg.dismiss();
+            }
+        }
+        super.onCancelled(aVoid);
+    }
 }
